The differentiation article shows up as one flat run of text. Its title "Differentiation" looks like ordinary body text. The closing "How to Differentiate" section, which the article itself calls "the box", is faked with asterisks and spaced dashes, so it reads as four stray paragraphs rather than a sidebar list. The article string also opens and closes its own html document inside the page body. I want a real heading and that section drawn as a framed list. The page should be one well-formed document, so the reader gets the structure the text refers to.

Today the page is built from two strings. `htmlText` is a bare pattern: an html element with a justified body and a `%s` hole, closed by a mismatched `</Html>`. `myData` holds the whole article and is dropped into that hole by `String.format`. The article string starts with its own `<html>` tag followed directly by the word "Differentiation" and a `<p>`. It ends with an extra `</html>` inside the body the pattern already opened. The comment above `myData` says outright that the heading and the starred and dashed items are plain characters and get their layout only from the `<p>` breaks.

In practice the WebView drops the nested `<html>` and `</html>` tags. "Differentiation" then renders as a justified word at body size, indistinguishable from the first sentence. The tail of the article is worse. After "implies a better working formula." comes `<p>* How to Differentiate *<p>`, then items written as `" -  Product (…)"`, `" -  Service "`, `" -  Personnel (…)"` and `" -  Image (…)"`, each separated by `<p>`. So the reader sees a paragraph reading "* How to Differentiate *" followed by four paragraphs that each start with a hyphen. Earlier, the article says differentiation "can be achieved in many ways (see box)". No box ever appears.

The cause is that the article was written as typeset text flattened into a string. The structure it had in print, a title and a sidebar, survives only as punctuation. The fix belongs in this activity's own content: give the page a small stylesheet, mark the title as a heading, and emit the sidebar as real markup.

For the stylesheet, I put a `<head><style>` block into `htmlText` itself. That keeps all presentation next to the body style that already lives there, and the article string stays content only. I can't use inline styles on every element without cluttering the article, and the pattern is the one place that wraps everything. One catch is that `htmlText` is the format pattern, so any bare `%` in it would be parsed as a conversion and `String.format` would throw. I keep the rules to `em`, `px` and hex colours and extend the existing pattern comment to say so. A `#` in the colour is harmless, both for `String.format` and for `loadDataWithBaseURL`, as the comment on the load line already notes. I also close the pattern with a proper lowercase `</html>`.

For the title, `myData` now starts with `<h2>Differentiation</h2><p>` instead of `<html>Differentiation<p>`. The stylesheet left-aligns that h2, because justifying a single-word heading does nothing useful and the body is justified. The rest of that first line and the text that follows stay exactly as they are.

For the sidebar, I could have rewritten the four tail lines of `myData` as literal `<div><ul><li>…</li>…</ul></div>` markup. Instead I end `myData` after "better working formula." and keep the four entries in a small `String[] ways`. A `StringBuilder box` then wraps each entry in `<li>` inside `<div class="box"><h3>How to Differentiate</h3><ul>…</ul></div>`. The items read as plain sentences, the list markup is written once, and adding or dropping a way to differentiate becomes a one-line change. The entry texts keep their wording: Product, Service, Personnel and Image with the same parenthesised attributes. Only the leading `" - "` markers go, along with the stray space before one `<p>`.

Because the box is no longer part of `myData`, the only other thing that has to change is the format call. It now substitutes `myData + box` for `%s`, and string concatenation calls `toString` on the builder. The comment above `myData` also has to be mended, since it now says things that are false. The heading is markup, and the sidebar is no longer starred and dashed text. What stays true is that the three "* First / * Second / * Third" paragraphs are still plain characters, so the comment keeps that part, along with the note about the em dashes and utf-8. The file header comment gets a clause saying the article is formatted with a heading and the boxed list.

Take the start of the page as an example. Under the present lines the formatted body begins ` <html>Differentiation<p>The stock market is…`, which renders as the word "Differentiation" on its own justified line at body size. Under the new lines it begins ` <h2>Differentiation</h2><p>The stock market is…`, which renders as a bold, larger, left-aligned title.

At the end of the page, the present output is `…better working formula.<p>* How to Differentiate *<p> -  Product (features, …, design).<p> -  Service (delivery, …, repair). <p> -  Personnel …<p> -  Image (…). </html> `. That gives five loose paragraphs. The new output is `…better working formula.<div class="box"><h3>How to Differentiate</h3><ul><li>Product (features, …, design).</li><li>Service (delivery, …, repair).</li><li>Personnel (…).</li><li>Image (…).</li></ul></div>`. That renders as a thin-bordered block with a left-aligned heading and four bulleted lines.

Some things carry over. The article paragraphs in the middle are untouched, including the literal em dashes and the "(see box)" sentence, which now points at something that exists. The WebView background is still set to zero alpha, and the box draws only a border and padding, so nothing opaque is painted over the layout behind it. The ad request, the base URL of null and the utf-8 encoding are all unchanged. Nothing outside this activity refers to its content; the splash screen only names the class, and that does not change.

A test should format `htmlText` with `myData + box` exactly as the activity does and check three things. The result contains exactly one `<html>` and one `</html>`, the `div.box` wrapper holds four `<li>` elements in the order Product, Service, Personnel, Image, and neither "* How to Differentiate *" nor the `" -  "` markers survive. It should also confirm that `String.format` does not throw on the pattern, which guards against a future style rule slipping in a `%`.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed article on differentiation with a banner ad, following the same single-method
  * flow as the other topic activities. onCreate inflates the shared webview layout, sends an ad
- * request to the ad view, formats the article into a justified HTML body and loads it into the
+ * request to the ad view, formats the article, with a real heading and the boxed list of ways to
+ * differentiate, into a justified and styled HTML body and loads it into the
  * WebView. Nothing is stored between calls, and both views must be present in the layout under the
  * ids used.
  */
@@ -40,12 +41,21 @@
 		// The ad is fetched asynchronously, so rendering the article does not wait on it.
 		adView.loadAd(adRequest);
 		// Only htmlText is read as a pattern. The article is substituted whole for %s, so any % it
-		// might hold is copied literally.
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		// The heading between asterisks and the starred and dashed items are plain characters, not
-		// markup, so their layout comes only from the <p> breaks. The em dashes are literal
-		// non-ASCII characters and display correctly because the data is loaded as utf-8.
-		String myData="<html>Differentiation<p>The stock market is a perfect example of an undifferentiated market. If you want to " 
+		// might hold is copied literally. The style rules live in the pattern, so they must not
+		// contain a bare % sign, which String.format would try to read as a conversion.
+		String htmlText = "<html><head><style>"
+				+ "h2 { text-align:left; margin-bottom:0.3em; }"
+				+ "div.box { border:1px solid #888888; padding:0.2em 0.8em; margin-top:1em; }"
+				+ "div.box h3 { text-align:left; margin:0.4em 0; }"
+				+ "div.box ul { padding-left:1.2em; margin:0.4em 0; }"
+				+ "div.box li { margin-bottom:0.3em; }"
+				+ "</style></head>"
+				+ "<body style=\"text-align:justify\"> %s </body></html>";
+		// The article is a body fragment: its title is an h2 heading and its paragraphs are
+		// separated by <p> breaks. The starred paragraphs for the three kinds of differentiation
+		// are still plain characters, not markup. The em dashes are literal non-ASCII characters
+		// and display correctly because the data is loaded as utf-8.
+		String myData="<h2>Differentiation</h2><p>The stock market is a perfect example of an undifferentiated market. If you want to " 
 +"buy 100 shares of IBM, you will buy it at the lowest price. There may be 1,000 people "
 +"ready to sell shares of IBM. All you care about is who will charge the least. No "
 +"characteristic of the seller—how long he/she has held the shares, whether he/she cheats "
@@ -83,16 +93,26 @@
 +"been discovered and exploited. They argue that meaningless differentiation can work. "
 +"For example, Alberto Culver makes a shampoo called Natural Silk to which it does add "
 +"silk, despite admit- ting in an interview that silk does nothing for hair. But this "
-+"kind of attribute attracts attention, creates a distinction, and implies a better working formula.<p>* How to Differentiate *<p>"
-+" -  Product (features, performance, conformance, durability, reliability, reparability, style, design).<p> -  Service "
-+"(delivery, installation, customer training, consulting, repair). <p> -  Personnel (competence, courtesy, credibility, "
-+"reliability, responsiveness, communication skill).<p> -  Image (symbols, written and audio/video media, atmosphere, events). </html> ";
++"kind of attribute attracts attention, creates a distinction, and implies a better working formula.";
+		// The sidebar that the article refers to as the box. Each entry is one way to
+		// differentiate and becomes one list item inside a framed block after the last paragraph.
+		String[] ways = {
+				"Product (features, performance, conformance, durability, reliability, reparability, style, design).",
+				"Service (delivery, installation, customer training, consulting, repair).",
+				"Personnel (competence, courtesy, credibility, reliability, responsiveness, communication skill).",
+				"Image (symbols, written and audio/video media, atmosphere, events)."
+		};
+		StringBuilder box = new StringBuilder("<div class=\"box\"><h3>How to Differentiate</h3><ul>");
+		for (String way : ways) {
+			box.append("<li>").append(way).append("</li>");
+		}
+		box.append("</ul></div>");
 		// The view under this id must be a WebView, or the cast or the calls below fail.
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// Zero alpha makes the background fully transparent, so the colour values are not seen.
 		webView.setBackgroundColor(Color.argb(0, 94, 69,60));
 		// Passing null as the base URL loads the page as about:blank, and # or % in the text need
 		// no escaping here.
-		webView.loadDataWithBaseURL(null, String.format(htmlText,myData), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, String.format(htmlText,myData + box), "text/html", "utf-8", null);
 	}
 }
